When a reoccurring date trigger fires, its next trigger date is counted from the moment it fires, not from the date it was due. If the trigger manager runs late, or a trigger sits overdue for a while, every firing pushes the whole schedule back. A weekly service due on the 1st but fired on the 10th becomes due on the 17th, and the drift builds up over time. Users who plan maintenance on a fixed calendar need an option that keeps the original cadence: the next date should step on from the previous trigger date. Today's behaviour must stay the default.

Today updateDateTriggerFields always builds a GregorianCalendar set to new Date(). It adds reoccurDateEvery units of reoccurDateUnitType and stores the result as the trigger date value. The trigger's own triggerDateValue is never read. So how late a trigger fires feeds straight into its next due date. The meter branch does not behave this way. updateMeterTriggerFields starts from the existing triggerMeterValue and steps it on until it is above the current level, so a meter schedule stays on its grid. The date branch has no equivalent, and that gap is what I want to close.

I can't add a column to WorkshopTrigger for this. The entity lives elsewhere and belongs to the stored format. So the choice belongs to the FireTrigger instance. I'll add a constructor that takes a boolean, anchorDatesToSchedule, and keep it in a final field. The existing no-argument constructor delegates with false. That means new FireTrigger() in WorkshopTriggerManager, followed by handleFiringTriggers or handleFiringTrigger, behaves exactly as it does now. A small isAnchorDatesToSchedule getter lets callers check which mode an instance is in. The class already says one instance handles one trigger at a time. A per-instance setting fits that model better than a per-call flag, which would need new overloads of both public methods.

I also considered changing the default to anchored. Then every existing deployment would see its date triggers move to different dates the next time they fire. That is a visible change in results that nobody has asked for, so anchoring stays opt-in.

For the anchored path I follow the shape of the meter logic so the two read alike. I start a calendar at the trigger's current triggerDateValue and add the step until the date is strictly after now. Unlike the meter loop, I use a do-while, so at least one step is always applied. Without that, a trigger fired early by hand, whose date is already in the future, would keep the same date and come due again at the same moment. With the do-while, firing it moves it one full step on, which is what "it has fired" should mean.

There are two guards where the anchored loop would not make sense. The first is a null triggerDateValue, which has nothing to anchor to. The second is a reoccurDateEvery of zero or less, which would never carry the date past now and would loop forever. In both cases the method falls back to the current now-based calculation. That keeps these cases as they behave today instead of inventing new results for them. The comparison uses the same auto-unboxing the existing cal.add call already relies on. So a null reoccurDateEvery fails the same way it does today rather than in a new way. I'm assuming getTriggerDateValue returns a java.util.Date, which it probably does given that setTriggerDateValue is fed cal.getTime().

Here is a worked example. Take a trigger with reoccurDateUnitType DAY_OF_MONTH and reoccurDateEvery 7, due on the 1st and fired on the 10th. The present lines store the 17th. The anchored lines step from the 1st to the 8th. The 8th is not after the 10th, so they step again to the 15th and store it. That keeps the weekly cadence. Now take the same trigger due on the 20th but fired early on the 10th. The present lines give the 17th, which pulls the schedule earlier. The anchored lines give the 27th.

Some edge cases. A very overdue trigger with a tiny unit, such as minutes with a step of 1, makes the loop iterate once per missed step. That is bounded and cheap next to the database edit that follows. The date comparison uses Date.after, which is strict, so a computed date exactly equal to now counts as not yet past and takes one more step. That mirrors the meter loop's "strictly above" rule. Non-reoccurring triggers still return before either branch, and meter triggers are untouched, since the option only affects updateDateTriggerFields.

Comments need attention as well. The class header says reoccurring triggers move on to their next date. It should now say where that date is counted from in each mode. The comment in updateDateTriggerFields describing "now plus reoccurDateEvery" stays true for the default path, so it stays next to that code. The new helper gets its own comment with the 1st/10th/15th example so the stepping rule is clear.

A test should pin down several things. The default constructor still stores now plus the step, even when triggerDateValue is set. An anchored instance moves an overdue weekly trigger to the first step strictly after now. An anchored instance moves a not-yet-due trigger exactly one step on. An anchored instance with a null triggerDateValue or a non-positive reoccurDateEvery falls back to the now-based date. Time should be compared with some tolerance, or the test should check dates relative to a captured now, since the class reads the clock itself.

@@ -1,7 +1,9 @@
 /*
  * Fires workshop triggers. For each trigger it raises the fire count, moves a reoccurring trigger
  * on to its next date or meter level, saves the trigger through the trigger facade, and then
- * builds a workshop job from it with CreateWsJob. The trigger being handled sits in a field that
+ * builds a workshop job from it with CreateWsJob. A reoccurring date trigger is counted on from the
+ * firing time by default; an instance built to anchor dates to the schedule steps it on from its
+ * previous trigger date instead, so late firings do not shift the cadence. The trigger being handled sits in a field that
  * the private helpers read, so one instance handles one trigger at a time. The trigger is passed
  * to edit before the job is built.
  */
@@ -25,8 +27,26 @@
      * passed in.
      */
     private WorkshopTrigger workshopTrigger;
+    /**
+     * When true, a reoccurring date trigger moves on from its own trigger date rather than from
+     * the moment it fires.
+     */
+    private final boolean anchorDatesToSchedule;
 
     public FireTrigger() {
+        this(false);
+    }
+
+    /**
+     * @param anchorDatesToSchedule true to step a reoccurring date trigger on from its previous
+     * trigger date until it lies after now, false to count the step from the firing time
+     */
+    public FireTrigger(boolean anchorDatesToSchedule) {
+        this.anchorDatesToSchedule = anchorDatesToSchedule;
+    }
+
+    public boolean isAnchorDatesToSchedule() {
+        return anchorDatesToSchedule;
     }
     
     public void handleFiringTriggers(List<WorkshopTrigger> workshopTriggersToBeFired){
@@ -62,12 +82,31 @@
     }
     
     private void updateDateTriggerFields(){
+        Date now = new Date();
+        // Anchoring needs a previous date to start from and a positive step to get past now;
+        // otherwise the firing time is used as before.
+        if(anchorDatesToSchedule && workshopTrigger.getTriggerDateValue() != null
+                && workshopTrigger.getReoccurDateEvery() > 0){
+            workshopTrigger.setTriggerDateValue(nextScheduledDate(now));
+            return;
+        }
         GregorianCalendar cal = new GregorianCalendar();
-        cal.setTime(new Date());
+        cal.setTime(now);
         // The unit type is used as a Calendar field constant, so the next date is now plus
         // reoccurDateEvery of that unit; with DAY_OF_MONTH and 7 it lands seven days from now.
         cal.add(workshopTrigger.getReoccurDateUnitType(), workshopTrigger.getReoccurDateEvery());
         workshopTrigger.setTriggerDateValue(cal.getTime());
+    }
+    
+    private Date nextScheduledDate(Date now){
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(workshopTrigger.getTriggerDateValue());
+        // At least one step is always taken, then steps are added until the date is strictly
+        // after now: a weekly trigger due on the 1st and fired on the 10th moves to the 15th.
+        do {
+            cal.add(workshopTrigger.getReoccurDateUnitType(), workshopTrigger.getReoccurDateEvery());
+        } while(!cal.getTime().after(now));
+        return cal.getTime();
     }
     
     private void updateMeterTriggerFields(){
